The rule that the first block recorded for a checksum is the one lookups return is written out twice in the block lookup cache: once when the manifest is read in, and once when the destination confirms a block. The two copies can drift apart and give different answers for equal content. State the rule in a single place and keep reading the manifest separate from deciding when to read it. Lookup results must not change.

The map behind the lookups is filled from two sides. When it is missing or the manifest's generation has moved, getBlocks walks every record and puts a checksum in only if containsKey says it is not there yet. When a block is confirmed, blockStored adds it to the manifest, fetches the same map and goes through the same containsKey and put pair by hand. Both spell out one rule, that the earliest number for a checksum wins, and neither says so in words. If someone simplified one side to a plain put, the answer for duplicated content would depend on whether the map had been reread since the block was stored.

I want the rule in one small helper with a comment that states it, called from both sides. The record loop also moves out of getBlocks into its own method, so getBlocks is left with only the question of whether the map is current. Map.putIfAbsent would be shorter, but the explicit type arguments on the HashMap suggest an older language level, and I would have to check that first. It would also leave the rule unexplained in two places. A private helper avoids both. It takes the map as an argument, so blockStored still goes through getBlocks and gets a map that matches the current generation.

Take a manifest whose records 0 to 3 hold checksums A, none, B and A. Today the loop yields A at 0 and B at 2: the null is skipped and the second A is ignored. With the helper the outcome is the same, because the null check stays in the loop and the helper refuses the second A. If block 4 is then stored with checksum A, the map keeps 0 both before and after; if block 5 is stored with a new checksum C, C maps to 5 in both.

Order matters in blockStored. The pending entry goes first, then addBlock runs, and only then is the map fetched. If that fetch triggers a reread, the loop probably meets the block just added, and the helper then finds the checksum present and does nothing. I keep that order. I also keep the null check out of the helper, since blockStored has none today. One thing I leave alone on purpose: the generation and the empty map are assigned before the records are read, so an IOException from getChecksum leaves a partly filled map that passes as current. Curing that would alter what lookups return after a failure, and it deserves its own change.

The methods the backup queue calls keep their signatures, so nothing outside has to move. A test should pin down the duplicate case on both paths: two records with equal checksums give the lower number, and storing a further block with that checksum still gives the lower number. A record without a checksum should be passed over without disturbing the numbers of those after it.

@@ -35,15 +35,27 @@
         if (blocks == null || generation != bmf.getGeneration()) {
             generation = bmf.getGeneration();
             blocks = new HashMap<MD5Value, Long>();
-            long numRecords = bmf.getNumRecords();
-            for (long blockNumber = 0; blockNumber < numRecords; blockNumber++) {
-                MD5Value checksum = bmf.getChecksum(blockNumber);
-                if (checksum != null && !blocks.containsKey(checksum)) {
-                    blocks.put(checksum, blockNumber);
-                }
+            readBlocks(bmf, blocks);
+        }
+        return blocks;
+    }
+
+    /** Adds every block of the manifest that has a checksum to the map, in block order. */
+    private static void readBlocks(MultiSourceBlockManifest bmf, Map<MD5Value, Long> map) throws IOException {
+        long numRecords = bmf.getNumRecords();
+        for (long blockNumber = 0; blockNumber < numRecords; blockNumber++) {
+            MD5Value checksum = bmf.getChecksum(blockNumber);
+            if (checksum != null) {
+                putFirst(map, checksum, blockNumber);
             }
         }
-        return blocks;
+    }
+
+    /** The first block added for a checksum is the one looked up; later blocks with equal content are ignored. */
+    private static void putFirst(Map<MD5Value, Long> map, MD5Value checksum, long blockNumber) {
+        if (!map.containsKey(checksum)) {
+            map.put(checksum, blockNumber);
+        }
     }
 
     /** @return the number of the block holding these bytes at the destination, -1 if none */
@@ -66,10 +78,7 @@
     public synchronized void blockStored(long blockNumber, MD5Value checksum) throws IOException {
         pending.remove(checksum);
         getManifest().addBlock(blockNumber, checksum);
-        Map<MD5Value, Long> map = getBlocks();
-        if (!map.containsKey(checksum)) {
-            map.put(checksum, blockNumber);
-        }
+        putFirst(getBlocks(), checksum, blockNumber);
     }
 
     /** The destination did not take the blocks handed out; their numbers are read again from the manifest. */
